When the sign-in fragment is recreated, for example by a rotation, it applies its navigation arguments to the view model again and sets `signInSuccess` back to the value the screen was opened with. The view model survives the rotation, so anything it has learned since the screen was opened is overwritten, and a sign-in that has already succeeded can be marked as not done.

The arguments should only provide the starting state. A recreated fragment must leave a surviving view model as it is. A brand-new view model, including one built after process death, must still receive the arguments.

The `init` block registers two `launchWhenCreated` blocks that write to `fragmentViewModel`. The first calls `applyNavArgs(navArgs)`, and the second assigns the navigation argument to `signInSuccess.value`. Neither has a condition, so both run for every fragment instance that reaches the created state. That is correct for the first instance, but a configuration change builds a second instance, and its `init` block registers the same writes again.

The cause is a mismatch of lifetimes. The fragment object is destroyed and rebuilt on a rotation, while the view model obtained through `by viewModel()` is retained and handed to the new instance. The navigation arguments are restored with the fragment and still hold the values from the moment the screen was opened. The second instance therefore writes old values over newer state. The header comment calls this step seeding, but seeding should happen once per view model, not once per fragment instance.

Take a screen opened with the argument for `signInSuccess` set to false. The first instance assigns false. The user signs in, and the view model probably sets `signInSuccess` to true. The device is then rotated. With the present lines, the new instance assigns false again, although the sign-in has succeeded. With the new lines, the new instance finds the view model already seeded, skips the assignment, and `signInSuccess` stays true.

The opposite case is wrong in the same way. If the screen is opened with the argument set to true and the flag has since become false, a rotation turns it back to true today. With the condition in place it stays false. The fix must therefore not compare values or only protect a true flag. It has to decide whether this particular view model has been seeded, whatever value the flag holds now.

The obvious check would be whether the fragment has a saved instance state, but that answers a different question. After process death the saved state exists while the view model is new and empty. Skipping the arguments there would leave the screen without its starting values, which is worse than the present behaviour. A plain property on the fragment does not work either, because it is lost with the instance at exactly the moment it is needed.

The marker needs the same lifetime as `fragmentViewModel`. The most natural home would be a property on that view model or a check inside `applyNavArgs`, but both lie in another class, and I want to keep this correction within the fragment. A very small `ViewModel` that holds one Boolean does the job. When it is obtained with `by viewModels()`, it lives in the fragment's own view model store, which is also the default owner for the Koin delegate. Both objects are then retained across a rotation and cleared together, so `isSeeded` always describes the view model that sits beside it.

I use the platform delegate for the marker instead of Koin's, because a Koin view model would need a definition in a module elsewhere. The default factory can create a class with a no-argument constructor by itself. That factory works through reflection, so the class must not be private to the file: a private top-level class is package-private on the JVM, and its creation would fail at run time. Marking it `internal` keeps it out of other modules and still lets the factory instantiate it.

Both writes move into one `launchWhenCreated` block under a single condition, in their present order: `applyNavArgs` first and the `signInSuccess` assignment second. `isSeeded` is set after both. If `applyNavArgs` happens to suspend and the fragment is destroyed in the meantime, the marker stays false and the next instance starts the work again, so a view model is never left half seeded. Joining the blocks does mean that the assignment now waits for `applyNavArgs` to return. It probably returns straight away, but that should be checked, because a call that never returned would hold back the assignment.

It also has to be checked that `applyNavArgs` only sets up state inside the view model and does not register anything tied to the fragment instance. Judging by its name and its single argument, it probably just copies values, in which case a retained view model has no need of a second call. If it also touches `titleRes`, then a title set through `setTitleResId` gains from the condition as well, because it is no longer replaced on recreation.

Nothing changes for other code. The fragment keeps its no-argument constructor and its public members, and the main activity only checks whether the current fragment is of this type. A first opening behaves as before, because a fresh marker starts with `isSeeded` set to false. Leaving the screen for good clears the store, so opening it again creates a new view model and a new marker, and the new arguments are applied. The comments on the header and on `navArgs` should say that the arguments are starting values only, since the header now describes when they are applied.

A test should launch the fragment with the argument set to false, set `signInSuccess.value` to true, recreate the fragment, and expect true. A second test should start with true, set the flag to false, recreate, and expect false. A third should cover a new view model with restored fragment state, as after process death, and expect the argument's value to be assigned. It is also worth counting the `applyNavArgs` calls on a substitute view model: exactly one across a recreation, and one more for each new view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen as a Compose fragment whose behaviour is driven by a Koin view model.
- * Navigation arguments are applied to that view model once the fragment is created, and its
- * sign-in success flag is seeded from them. Dialog and navigation events are then collected under
+ * Navigation arguments are applied to that view model when the fragment is first created, and its
+ * sign-in success flag is seeded from them. A fragment recreated over a surviving view model skips
+ * both steps, so newer state is kept. Dialog and navigation events are then collected under
  * lifecycle-gated coroutines, and the toolbar title is pushed to the activity-scoped view model.
  * The screen itself renders whatever state the view model produces.
  */
@@ -9,6 +10,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -29,6 +32,9 @@
     /**
      * Resolved lazily, so every read here happens inside a lifecycle-gated block rather than
      * directly during construction.
+     *
+     * These are the values the screen was opened with. A recreated fragment gets the same values
+     * back, so they provide the view model's starting state only, never its current one.
      */
     private val navArgs: MyChartLoginFragmentArgs by navArgs()
 
@@ -41,6 +47,12 @@
     public override val fragmentViewModel: MyChartLoginViewModel by viewModel()
 
     /**
+     * Kept in this fragment's view model store, next to [fragmentViewModel]. Both are retained
+     * and cleared together, so the marker always describes the current view model instance.
+     */
+    private val argsSeed: LoginArgsSeedViewModel by viewModels()
+
+    /**
      * Writes into the view model's state, so the change reaches the screen through that state
      * rather than through the fragment.
      */
@@ -49,10 +61,17 @@
     }
 
     init {
-        launchWhenCreated { fragmentViewModel.applyNavArgs(navArgs) }
+        launchWhenCreated {
+            // This block runs for every fragment instance, but the view model outlives a
+            // configuration change. Seeding it again would replace newer state with the values
+            // the screen was opened with.
+            if (!argsSeed.isSeeded) {
+                fragmentViewModel.applyNavArgs(navArgs)
+                fragmentViewModel.signInSuccess.value = navArgs.navToMyChartAfterAuthenticated
 
-        launchWhenCreated {
-            fragmentViewModel.signInSuccess.value = navArgs.navToMyChartAfterAuthenticated
+                // Set last, so that interrupted seeding is repeated by the next instance.
+                argsSeed.isSeeded = true
+            }
         }
 
         launchWhenStarted {
@@ -103,3 +122,19 @@
     override val analyticsScreen: ViewInfo
         get() = ViewInfo(AnalyticsViewTypes.SIGNINVIEW)
 }
+
+/**
+ * Remembers whether the sign-in view model has already received the navigation arguments.
+ *
+ * A property on the fragment would be lost on every recreation. Saved instance state would outlive
+ * the view model after process death, and a new view model would then miss its arguments. A view
+ * model in the same store has exactly the required lifetime.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class LoginArgsSeedViewModel : ViewModel() {
+    /**
+     * False for a new view model, true once all starting values have been written.
+     */
+    var isSeeded: Boolean = false
+}
